PagerElement keeps the very list it is given for pageSizes. If a caller changes that list in place and builds a new element from it, the old and new elements hold the same list and compare equal, so the changed sizes can go unnoticed. The list already handed to the node changes as well, and so does the old element's hash code.

An element should keep the page sizes it was built with, whatever the caller later does to the list. Reading pageSizes should still give equal contents, though no longer necessarily the same instance. Null must stay null.

PagerElement is a value holder: it is built from a set of settings, compared with another element through equals, and then used either to create a node in getSink or to update one in setSink. That only works if an element still describes the settings it was built with when the comparison takes place. For pageSizes this is not guaranteed. The constructor declares it as a plain val of type List<Any?>?, so the element stores whatever reference the caller passes, and a Kotlin List reference can easily point to a MutableList that the caller goes on changing.

Take a caller that holds a mutable list with the entries 100 and 200 and builds element A from it. It then adds 300 to the same list and builds element B, with every other argument unchanged. Under the present code, equals evaluates pageSizes == other.pageSizes with the same list on both sides, so the comparison is true and A equals B. B was built precisely because the sizes changed, yet the comparison says that nothing did. Whatever decides between keeping a node as it is and calling setSink probably relies on equals, in which case the third page size never reaches the node.

The same sharing reaches beyond equals. getSink passes pageSizes straight to SelectionStaticTextModifier, so the new node receives the caller's list too. Suppose setSink does run, because some other field differs. delegate.updateSettings then gets the very list that the node was created with. If it compares the new value with the one it holds, which its result settingsChanged suggests, it probably finds no difference either. I still have to check that in the delegate, but the element should not put it in that position to begin with.

hashCode suffers as well. It folds in pageSizes?.hashCode(), and the hash of an ordinary list depends on its entries. For integer entries 100 and 200 the list hash is 4261, and after 300 is appended it is 132391. Element A therefore changes its own hash code without any of its properties being reassigned. An element used as a key in a hash-based collection could no longer be found reliably after that.

The remedy is to take a copy once, at construction. The constructor parameter pageSizes becomes an ordinary parameter, and a property with the same name and type is initialised from pageSizes?.toList(). In the example, A then holds 100 and 200 for good, while B holds 100, 200 and 300. The two lists have different lengths, so equals returns false and the update can go ahead. A's list hash stays at 4261 whatever the caller does afterwards.

I considered copying at the points of use instead, in getSink and setSink. That would protect the node, but equals would still compare the caller's live list with itself, and the comparison is where the change is lost first. Comparing pageSizes by reference, as the two UnaryFunction callbacks are, does not help either: a list changed in place is still the same reference. It would also make two separately built lists with equal entries count as different, which they do not today. Only a copy taken at construction covers the comparison, the hash and both paths to the node.

The copy has one consequence for equals that I want to deal with. Today, two elements built from one list share an instance, and the usual list implementations recognise that at once. With copies, the comparison has to go through the entries whenever the sizes match. At present pageSizes is compared third, ahead of density, the counts and the callbacks. I move it to the end of the chain, so that a difference in any of the other fields settles the result before the lists are walked. The conditions are all joined with &&, so the order affects only the cost and not the answer for ordinary equality implementations.

Null and empty lists need no special branch. The safe call keeps null as null, so hashCode still adds 0 for it. An empty list stays an empty list and remains different from null, exactly as the present comparison treats them. I do not want to merge those two cases, because the node may give them different meanings. Null entries inside the list are also fine, since the element type is Any? and toList copies them as they are.

The copy is shallow, and I state that in the comment on the property. If an entry is itself a mutable object and the caller changes it, both the old and the new element still see that change. The entries are typed as Any?, so there is no general way to duplicate them here. What the element can guarantee is which entries it holds and in what order, and that covers adding, removing, replacing and reordering.

For callers, construction looks the same. The parameter keeps its name, its type and its position, so both positional and named arguments still compile. The property keeps its name and type as well, so reading element.pageSizes still works and returns equal contents. The one visible difference is identity: code that checks whether element.pageSizes is the same instance as the list it passed can now get false. The price is one short copy per element when pageSizes is not null, which should be small for a list of this kind.

Neither getSink nor setSink needs a different argument, because the name pageSizes now refers to the copy in both. I do want a comment in each place, though. Someone who later tries to save the copy by passing the original list through would bring the sharing back, and nothing in those calls would warn them. The same holds for hashCode, where the stable result now depends on the copy.

A test should build an element from a mutable list, record its hash code, append an entry, and build a second element from the same list with all other arguments identical. It should assert that the two are unequal, that the first still reports the original entries, and that its hash code has not moved. A second case should use two separate lists with equal entries and expect equal elements with equal hash codes. A third should pass null and expect null back, and also confirm that an element with null differs from one with an empty list.

@@ -5,6 +5,10 @@
  * then hands the four change flags to applyUpdates. After that it sets selectionController and
  * refreshes the node through DurationKernel. equals compares every field, but the two
  * UnaryFunction callbacks are compared by reference.
+ *
+ * pageSizes is copied when the element is built. A caller may go on changing the list it passed
+ * in and build the next element from that same list. Without the copy both elements would hold
+ * one list, equals would find no difference, and the new sizes could be missed.
  */
 package unnamed
 
@@ -17,10 +21,19 @@
     val reverseLayout: Boolean,
     val beyondBoundsCount: Int,
     val pageSpacing: Int,
-    val pageSizes: List<Any?>?,
+    pageSizes: List<Any?>?,
     val onScrollFinished: UnaryFunction?,
     val flingBehavior: FlingBehavior?,
 ) : SinkHolder() {
+
+    /**
+     * The page sizes as they were when this element was built, or null if none were given.
+     *
+     * This is a copy of the constructor argument, so adding, removing, replacing or reordering
+     * entries in the caller's list does not affect it. The copy is shallow: the entries themselves
+     * are shared with the caller. An empty list stays empty and is not turned into null.
+     */
+    val pageSizes: List<Any?>? = pageSizes?.toList()
 
     override fun getSink(): ModifierNode =
         SelectionStaticTextModifier(
@@ -32,6 +45,7 @@
             reverseLayout,
             beyondBoundsCount,
             pageSpacing,
+            // The element's own copy, so the node never shares a list with the caller.
             pageSizes,
             onScrollFinished,
             flingBehavior,
@@ -42,7 +56,6 @@
         if (other !is PagerElement) return false
         return pagerState == other.pagerState &&
             layoutDirection == other.layoutDirection &&
-            pageSizes == other.pageSizes &&
             density == other.density &&
             onPageChanged === other.onPageChanged &&
             pageCount == other.pageCount &&
@@ -50,7 +63,10 @@
             beyondBoundsCount == other.beyondBoundsCount &&
             pageSpacing == other.pageSpacing &&
             onScrollFinished === other.onScrollFinished &&
-            flingBehavior == other.flingBehavior
+            flingBehavior == other.flingBehavior &&
+            // Compared last because it can be the most expensive check. Each element has its own
+            // copy, so even two elements built from one list may be compared entry by entry.
+            pageSizes == other.pageSizes
     }
 
     override fun setSink(yx: ModifierNode) {
@@ -66,6 +82,9 @@
             // of the delegate stale.
             val pagerKeyChanged =
                 delegate.updatePagerKey(pagerState)
+            // pageSizes is this element's copy here as well. A list that the caller changes in
+            // place therefore arrives as a new list with the new entries, and the list passed on
+            // by an earlier element keeps the old ones.
             val settingsChanged =
                 delegate.updateSettings(
                     layoutDirection,
@@ -104,6 +123,8 @@
         result = (density.hashCode() + result) * 31
         result = (result + (onPageChanged?.hashCode() ?: 0)) * 31
         result = ((JsonUtils.hashBoolean(CommonToastKt.hashInt(pageCount, result, 31), 31, reverseLayout) + beyondBoundsCount) * 31 + pageSpacing) * 31
+        // A list's hash depends on its entries. The copy's entries are never replaced, so later
+        // changes to the caller's list do not move this element's hash.
         result = (result + (pageSizes?.hashCode() ?: 0)) * 31
         result = (result + (onScrollFinished?.hashCode() ?: 0)) * 31
         // The final factor of 961 is 31 × 31.
